The full-screen vlog test only ever taps the first card in the feed, so it passes even if the pager ignored which card was tapped and always opened on the top vlog. It also only swipes forward. Nothing checks that swiping back returns to the earlier vlog, restarts it and stops the one being left. I want the tests to cover opening from a card further down the feed and swiping back. The tap-and-build setup should be written once, so each scenario reads as the behaviour it checks.

The single test today does everything inline. It publishes "第二个E4" and then "第一个E4" as another user, signs in and opens the vlog tab. It finds the "第一个E4" card and clicks its start button. It then builds VideoViewPagerActivity from the captured intent, waits for position 0 to play, fake-drags by minus 60% of the pager height, and waits for item 1 to play. Finally it checks that the first player's thumb is VISIBLE again.

The weak spot is the first claim of that test, that the play button opens the pager on "that vlog". The tapped card is the first one published last, and the waits expect it at position 0. A pager that dropped the tapped position from the intent and always started at 0 would pass unchanged. To pin the behaviour down, a second scenario must tap a card that does not sit at position 0. The existing swipe already treats item 1 as the next vlog, so tapping "第二个E4" should open the pager with getCurrentItem() at 1 and position 1 playing. Position 0 should not be playing.

The second gap is direction. Only a negative drag is exercised. Swiping back down is the other half of the gesture a viewer uses. It goes through the same page-change handling in reverse, and that reverse path is where a player could be left running or a cover left hidden. A swipe-back scenario goes forward first, keeps the player at position 1, then drags by a positive 60%. It waits for item 0 to be current and playing, and asserts that the held second player shows its thumb again. This mirrors the forward assertion the existing test makes on the first player.

Copying the setup three times would bury each scenario under about fifteen identical lines. So I move the publish, sign-in, feed, card-lookup, click and build steps into one instance helper, watchFrom. It takes the card title and returns the ViewPager2. It stays non-static because other, publish, signIn, page, openVlogTab, row, waitFor, nextStarted and started come from VlogTestBase, and I should not assume they are static. The started() assertion moves into the helper, so every scenario still checks that the tap launched VideoViewPagerActivity. The comment about the one-element array moves with the lambda it explains. The lambda now captures the title parameter, which is effectively final, along with feed.

The drag sequence of beginFakeDrag, fakeDragBy and endFakeDrag also repeats, so it becomes a small static swipe helper. It takes a fraction of the pager's height. A negative fraction pulls the next page up and a positive one pulls the previous page down. For the existing test, swipe(pager, -0.6f) computes -0.6f * pager.getHeight(), the same as the current -pager.getHeight() * 0.6f. For a pager 800 pixels tall both give -480, so the forward test's behaviour is unchanged. The swipe back uses +0.6f, which is +480 for that height, more than half a page the other way, so the pager should settle on item 0.

Phone numbers and titles stay fixed inside the helper. Each test probably starts from a clean backend state reset by the base class, as the existing test already relies on when it creates its own author. If that were not so, the existing test would already clash with sibling tests that use the same helpers.

On edge cases, playing() returns false when the holder for a position is null because that page is not laid out. That is acceptable for the "first one not playing" check in the tapped-second scenario: a page that is not laid out cannot be playing either. I use assertFalse for that check, which needs a new static import. The held second player in the swipe-back scenario is taken only after the wait confirms position 1 is playing, so player(pager, 1) is not null there. Likewise, the existing test takes its first player only after position 0 plays.

Every existing check stays: the started() assertion, both waits, and the cover-back assertion on the first player. None is loosened. The header comment and the class Javadoc describe only the tap-first-card and swipe-forward case, so both need updating to mention opening from a later card and swiping back. The comment that explains the 60% drag moves next to the swipe helper and still holds for either sign.

The new tests pin down that the start position follows the tapped card and that a backward swipe restarts the earlier vlog. They also pin down that leaving a vlog in either direction restores its cover.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping a card's play button in the vlog feed starts the full-screen pager on that
- * vlog, and that a vertical swipe moves playback to the next vlog. The test publishes two vlogs as
- * another user, signs in, and clicks the card in the feed. Robolectric records the started
+ * vlog, even when it is not the first card, and that a vertical swipe moves playback to the next
+ * vlog and a swipe back returns it to the previous one. Each test publishes two vlogs as another
+ * user, signs in, and clicks a card in the feed. Robolectric records the started
  * activity rather than launching it, so the test builds that activity itself from the captured
  * intent. player() takes the video view out of the pager's inner RecyclerView by adapter position,
  * and playing() treats a hidden cover as the sign that the video is playing.
@@ -9,6 +10,7 @@
 package com.study.room.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 
 /**
- * Watching vlogs full-screen from a card's play button, swiping to the next one (E4).
+ * Watching vlogs full-screen from a card's play button, swiping to the next one and back (E4).
  */
 public class VideoViewPagerActivityTest extends VlogTestBase {
 
@@ -45,8 +47,21 @@
         return player != null && player.findViewById(R.id.thumb).getVisibility() == View.GONE;
     }
 
-    @Test
-    public void thePlayButtonPlaysFullScreenAndASwipePlaysTheNext() {
+    /**
+     * Drags the pager by a fraction of its height. A negative fraction of more than half pulls the
+     * next page up far enough to settle on it; a positive one pulls the previous page down.
+     */
+    private static void swipe(ViewPager2 pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(fraction * pager.getHeight());
+        pager.endFakeDrag();
+    }
+
+    /**
+     * Publishes two vlogs as another user, signs in, taps the play button on the card with the
+     * given title, and returns the pager of the full-screen activity that tap started.
+     */
+    private ViewPager2 watchFrom(String title) {
         State.User author = other("13930000101");
         publish(author, "第二个E4", "0");
         publish(author, "第一个E4", "0");
@@ -55,24 +70,46 @@
         // The one-element array lets the lambda hand the found card back out, because a lambda can
         // only capture effectively final locals.
         View[] card = new View[1];
-        waitFor("the card", () -> (card[0] = row(feed, "第一个E4")) != null);
+        waitFor("the card", () -> (card[0] = row(feed, title)) != null);
 
         card[0].findViewById(R.id.start).performClick();
         Intent intent = nextStarted();
         assertTrue(started(intent, VideoViewPagerActivity.class));
         VideoViewPagerActivity watch = Robolectric.buildActivity(VideoViewPagerActivity.class, intent).setup().get();
-        ViewPager2 pager = watch.findViewById(R.id.view_pager2);
+        return watch.findViewById(R.id.view_pager2);
+    }
+
+    @Test
+    public void thePlayButtonPlaysFullScreenAndASwipePlaysTheNext() {
+        ViewPager2 pager = watchFrom("第一个E4");
         waitFor("the tapped vlog playing", () -> playing(pager, 0));
         // This player is held so its cover can be checked again after the swipe has moved away
         // from it.
         StandardGSYVideoPlayer first = player(pager, 0);
 
-        pager.beginFakeDrag();
-        // A negative drag of 60% of the pager's height pulls the next page up by more than half a
-        // page. The wait below then expects the pager to settle on item 1.
-        pager.fakeDragBy(-pager.getHeight() * 0.6f);
-        pager.endFakeDrag();
+        // The wait below expects the pager to settle on item 1.
+        swipe(pager, -0.6f);
         waitFor("the next vlog playing", () -> pager.getCurrentItem() == 1 && playing(pager, 1));
         assertEquals("the first one stopped, its cover back", View.VISIBLE, first.findViewById(R.id.thumb).getVisibility());
     }
+
+    @Test
+    public void theSecondCardsPlayButtonOpensOnTheSecondVlog() {
+        ViewPager2 pager = watchFrom("第二个E4");
+        waitFor("the tapped vlog playing", () -> pager.getCurrentItem() == 1 && playing(pager, 1));
+        assertFalse("the first one not playing", playing(pager, 0));
+    }
+
+    @Test
+    public void aSwipeBackPlaysThePreviousAgain() {
+        ViewPager2 pager = watchFrom("第一个E4");
+        waitFor("the tapped vlog playing", () -> playing(pager, 0));
+        swipe(pager, -0.6f);
+        waitFor("the next vlog playing", () -> pager.getCurrentItem() == 1 && playing(pager, 1));
+        StandardGSYVideoPlayer second = player(pager, 1);
+
+        swipe(pager, 0.6f);
+        waitFor("the first vlog playing again", () -> pager.getCurrentItem() == 0 && playing(pager, 0));
+        assertEquals("the second one stopped, its cover back", View.VISIBLE, second.findViewById(R.id.thumb).getVisibility());
+    }
 }
